The contact helpers give almost no diagnostics. The only log line they write goes under the tag "e", which is impossible to filter in logcat. Several display fallbacks happen silently, which makes them hard to diagnose from a device log:
- a register type with no label,
- a TV contact treated as not supporting six-way calls,
- a name that yields no initials.

The incoming-call flag logs only the new value, so you cannot see when it actually flips. We want a meaningful tag and a log line at each of these fallbacks. The public `tag` constant and all return values must stay as they are.

Today the class has a public constant `tag` with the value "e". It is used in exactly one place, `setIsInComingCall`, which logs "setIsInComingCall:" followed by the new boolean. Nothing else in the class logs at all. Searching logcat for "e" is hopeless, and the message never says whether the flag changed or was simply set to the same value again. That distinction matters when someone is chasing a stuck waiting-call state.

The other helpers fall back quietly. In `getRegisterType`, a non-empty type that is not "mobile", "pad" or "tv" drops into the default branch and gives "". The contact then shows no device label, and nothing records which type string arrived. In `isSupportSix`, a TV whose `channelSize` is not exactly "6" gives false. A null channelSize looks identical to a genuine "4" from the outside. In `getNickName`, an empty name and a name starting with a digit both give "", so the avatar shows no initials, again without a trace. Each of these is a spot where a display looks wrong and the log says nothing.

I will not rename or change `tag`. It is public and other classes may log with it, so its name and value stay. Instead I introduce a private tag "ContactUtil" and route this class's own messages through it. I considered simply changing the value of `tag`. That would silently retag any outside code that borrows it, so a separate private constant is the safer route.

For `setIsInComingCall`, I compare the stored `inComingCall` with the incoming `callingWait` before assigning. A real transition logs "setIsInComingCall: false -> true". A repeat logs "setIsInComingCall: unchanged true". The assignment itself is untouched, so `getIsInComingCall` returns exactly what it does now. The message text and tag of this one line change. That is the only behaviour a caller could notice, and it is purely in the log. Next to it, `resetAvaIndex` logs the value it is discarding. If avatar colours look like they restart unexpectedly, the log shows what index the cycle had reached.

In `getRegisterType`, the default branch gets a warning that quotes the unknown type, then still breaks and returns "". The empty-input early return stays silent, because an absent type is routine and would flood the log.

In `isSupportSix`, I hold the result of `"6".equals(info.channelSize)` in a local. When it is false, I log the actual channelSize, which may be null, at info level before returning it. A TV with channelSize "6" logs nothing and returns true. A TV with null logs "channelSize=null, six-way call not supported" and returns false, exactly as today. Non-TV contacts still go straight to true. The existing comment about the exact string "6" and non-null `info` stays accurate.

In `getNickName`, the combined condition becomes two separate checks so the log can say which case applied. Both still return "". Take "9lives": today it gives "" silently, and afterwards it gives "" with a debug line saying the name starts with a digit. Take "john smith": it still gives "J S" with no log. I deliberately do not put the name itself in the message, since contact names are personal data and do not belong in device logs.

A test can pin down that behaviour is unchanged around the new logging:
- `getRegisterType("watch")` still returns "".
- `isSupportSix` for a TV with channelSize null or "4" still returns false, and with "6" returns true.
- `getNickName("")` and `getNickName("9lives")` still return "".
- After two calls to `setIsInComingCall(true)`, `getIsInComingCall()` is true.

Under Robolectric the emitted log lines could also be checked for the "ContactUtil" tag.

@@ -14,6 +14,11 @@
 public class ContactUtil {
 
     public static final String tag = "e";
+
+    /**
+     * Tag for this class's own diagnostics; {@link #tag} is kept unchanged for existing users.
+     */
+    private static final String LOG_TAG = "ContactUtil";
 
     private static boolean inComingCall;
 
@@ -41,7 +46,12 @@
      * character, such as a CJK ideograph, is returned unchanged.
      */
     public static String getNickName(String name) {
-        if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
+        if (TextUtils.isEmpty(name)) {
+            Log.d(LOG_TAG, "getNickName: empty name, no initials");
+            return "";
+        }
+        if (Character.isDigit(name.charAt(0))) {
+            Log.d(LOG_TAG, "getNickName: name starts with a digit, no initials");
             return "";
         }
 
@@ -78,6 +88,7 @@
                 str = "电视";
                 break;
             default:
+                Log.w(LOG_TAG, "getRegisterType: unknown registerType '" + registerType + "', no label shown");
                 break;
         }
         return str;
@@ -90,7 +101,12 @@
         // For a TV, only the exact string "6" counts, so a null or other channelSize gives false.
         // Every non-TV type gives true. info must not be null.
         if (isTv(info)) {
-            return "6".equals(info.channelSize);
+            boolean six = "6".equals(info.channelSize);
+            if (!six) {
+                Log.i(LOG_TAG, "isSupportSix: tv contact has channelSize=" + info.channelSize
+                        + ", six-way call not supported");
+            }
+            return six;
         }else {
             return true;
         }
@@ -105,11 +121,16 @@
     }
 
     public static void resetAvaIndex() {
+        Log.d(LOG_TAG, "resetAvaIndex: was " + avatarIndex);
         avatarIndex = 0;
     }
 
     public static void setIsInComingCall(boolean callingWait) {
-        Log.d(tag, "setIsInComingCall:" + callingWait);
+        if (inComingCall != callingWait) {
+            Log.d(LOG_TAG, "setIsInComingCall: " + inComingCall + " -> " + callingWait);
+        } else {
+            Log.d(LOG_TAG, "setIsInComingCall: unchanged " + callingWait);
+        }
         inComingCall = callingWait;
     }
 
